The share grid adapter assumes it is only ever asked about positions 0 to 3. For any other position, getItem hands back a boxed number that matches no share target and getItemId reports it as a real row id. getView returns a row still showing whatever label and icon it last had, or the layout's defaults for a fresh row, and that row can still be clicked. Positions outside the four cells should have no item and no valid id. Their rows should be blank, hidden and disabled. A recycled row must still display correctly when it is reused for a real position.

The adapter feeds a grid of four cells. getCount returns the literal 4. getItem returns the boxed position, and getItemId returns the position as a long, with no check either way. getView inflates or recycles a row, pulls the ViewHolder out of the tag, and then switches on the position. Cases 0 to 3 each set a label and an icon, and there is no default branch. The comment above the switch says nothing stale can survive because every case sets both views. That is only true while the position is one of those four.

The gap is that nothing stops a caller from asking about a position outside the grid. Examples are a negative position, a position computed from a click offset, or a later change that lets the count and the cases drift apart. Today such a position falls straight through every branch. getItem(4) returns Integer 4 and getItemId(-1) returns -1, as if those were real rows. getView(5, row) returns the recycled row unchanged. If that row last showed position 2, it keeps the third cell's label and icon, and a click on it would probably look like a share to that target. A freshly inflated row would keep whatever the layout declares, which is probably placeholder text.

I want one definition of "a valid position" and one source for the count. A private static constant ITEM_COUNT = 4 replaces the literal in getCount. The comment there still says the count is fixed at four, which stays true, so it can stay as it is. A small private static helper, isValidPosition, returns position >= 0 && position < ITEM_COUNT. Every guard in the class goes through that helper, so the bound is written once.

For getItem, the platform already has a convention for "no item": AdapterView.getItemAtPosition returns null for a negative position. So getItem returns null when the position is not valid and the boxed position otherwise. I extend the existing comment to say that out-of-range positions have no item. I considered throwing IndexOutOfBoundsException. A grid that asks about a stray position during layout or accessibility traversal would then crash instead of simply getting nothing, and null is what the framework's own helpers hand back in the same situation.

getItemId gets the same treatment with AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. That is the id the framework uses to mean "no row", so -1 will no longer look like a row id. This needs an import of android.widget.AdapterView next to the existing BaseAdapter import. I also override isEnabled(position) to return isValidPosition(position). For positions 0 to 3 it returns true, exactly what BaseAdapter returns now. For anything else the grid will not treat the row as clickable. areAllItemsEnabled can stay at its inherited true, because within getCount every item is still enabled.

In getView the switch gains a default branch. It clears the label with setText(null) and the icon with setImageDrawable(null), then makes the row INVISIBLE. I choose INVISIBLE rather than GONE so the grid keeps its cell geometry and does not reflow around a missing cell. Hiding a recycled view creates a new edge case, though. The same view can come back for position 1 later and would stay hidden. So before the switch, the row is set back to VISIBLE every time. The comment above the switch is corrected to say that the default case also sets both views, and that visibility is restored because a recycled row may have been hidden earlier.

I am deliberately not touching the showLabels flag, the stray parent.getContext() call, or the hard-coded label strings. None of them is about out-of-range positions, and mixing them in would blur what this change is for.

Both known callers construct the adapter with a context and true and hand it to setAdapter. That signature is unchanged, so they compile and behave as before. For positions 0 to 3, getCount, getItem, getItemId, isEnabled and getView all return exactly what they return today. The only addition for those positions is an explicit setVisibility(View.VISIBLE), which matches the default visibility of an inflated row. ShareDialog probably switches on the click position and never on the item, as the existing comment says, so the null from getItem does not reach it for any real cell.

Some concrete values. Under the present code, getItem(4) is Integer 4, getItemId(-1) is -1, isEnabled(7) is true, and getView(5, rowLastUsedFor2) returns that row still showing the third cell's label and icon. Under the new code, getItem(4) is null, getItemId(-1) is Long.MIN_VALUE, and isEnabled(7) is false. getView(5, rowLastUsedFor2) returns the same view object with empty text, no drawable and INVISIBLE visibility. Passing that view back in as convertView for position 1 returns it VISIBLE with the second cell's label and icon. Boundary values matter too: getItem(3) is still Integer 3, getItem(4) is null, getItem(0) is Integer 0 and getItem(-1) is null.

A test should pin exactly those boundaries, for getItem, getItemId and isEnabled, at 0, 3, -1 and 4. It should also check the recycling round trip: render an invalid position into a row that held a valid one, assert that the label text is empty, the icon drawable is null and the row is invisible, then render a valid position into the same row and assert that it is visible and filled. Finally, getCount should still equal 4, because the dialog's click handling depends on that order and size.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,10 @@
 import com.tencent.tesly.R;
 
 public class ShareAdapter extends BaseAdapter{
+
+    // Number of share targets in the grid. It must match the cases in getView and in
+    // ShareDialog.share.
+    private static final int ITEM_COUNT = 4;
 
     private LayoutInflater inflater;
     private boolean showLabels;
@@ -24,23 +29,41 @@
         this.showLabels = showLabels;
     }
 
+    // True only for the positions that hold a share target. Anything else, such as a negative
+    // position or one at or past ITEM_COUNT, has no cell behind it.
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < ITEM_COUNT;
+    }
+
     @Override
     public int getCount() {
         // Fixed at four. The order QQ, QQ Zone, WeChat friends, Moments must match the cases in
         // getView and in ShareDialog.share.
-        return 4;
+        return ITEM_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
         // The item is just the boxed position, and ShareDialog switches on the position rather
-        // than the item.
+        // than the item. A position outside the grid has no item.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return position;
     }
 
     @Override
     public long getItemId(int position) {
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the real share targets can be clicked.
+        return isValidPosition(position);
     }
 
     @Override
@@ -59,8 +82,10 @@
         }
 
         parent.getContext();
-        // Every case sets both the label and the icon, so nothing from a recycled row's earlier
-        // position remains.
+        // A recycled row may have been hidden for an out-of-range position, so show it again
+        // before filling it in. Every case, including the default, sets both the label and the
+        // icon, so nothing from a recycled row's earlier position remains.
+        convertView.setVisibility(View.VISIBLE);
         switch (position) {
             case 0:
                 holder.nameView.setText("QQ好友");
@@ -78,6 +103,13 @@
                 holder.nameView.setText("朋友圈");
                 holder.iconView.setImageResource(R.drawable.icon_share_moments);
                 break;
+            default:
+                // No share target sits at this position. Clear the row and keep its space
+                // without drawing anything, so a stale label or icon is never shown.
+                holder.nameView.setText(null);
+                holder.iconView.setImageDrawable(null);
+                convertView.setVisibility(View.INVISIBLE);
+                break;
         }
         return convertView;
     }
